The usage bar converts its percentage to pixels once, at the moment barWidth is set. A value set before the first layout leaves the bar at zero width, and a later change of the view's width leaves it at the wrong length. New values also make the bar jump, so it is hard to see how usage has changed. The bar should hold its percentage at every view width, including the first. When barWidth changes on a bar that is already laid out, it should move to the new length in a short animation and end at the exact width, even if the view is detached midway.

The barWidth setter reads the view's width at the moment of the call, computes width / 100.0 * value, and writes the result into the layout params of binding.bar. After that, nothing links the bar to the percentage any more. The property still holds the Double, but the bar itself only knows a fixed number of pixels.

That explains both wrong lengths. Take barWidth 40.0 set while width is still 0: the result is 0 px, and it stays 0 when the view is later laid out at 500 px, until somebody sets barWidth again. The second case is a view laid out at 500 px that gets 40.0, so the bar is 200 px wide. If the view then grows to 800 px, the bar stays at 200 px, which is now only 25 percent. The comment in the setter already admits the first case, so this is a known limit rather than a surprise.

The jump has the same origin, because the setter goes straight to the final pixel value. UsageComparisonBars creates two of these views, one for the current usage and one for the previous year's, and their relative length is the point of showing them. A short movement to the new length makes a change readable, and it fits well here because both needs call for the same thing: a percentage that the view remembers and can apply at any time.

So I keep the displayed percentage as state, in shownPercentage, separate from barWidth. barWidth is the target, while shownPercentage is what the bar has right now, and the two differ while an animation runs. One function, applyShownPercentage, turns it into pixels with the same formula as today. The animator and the resize handling both go through that function, so they cannot disagree about the length.

I animate the percentage and not the pixel width. With a pixel animation, a resize halfway would leave the animator heading for a target computed from the old width. With percentages, each frame uses the width that is current at that frame. Scaling the bar with scaleX would avoid a layout per frame, but it would also stretch the 7 dp rounding on the right corners, so changing the real width is the better choice. The cost is a layout request per frame for 300 ms, which I accept for a view this small.

For resizing I override onSizeChanged and react only when w differs from oldw. That callback runs inside a layout pass, and layout params set on a child at that point can be missed, because this view is still marked as needing layout and the request goes no further. Posting the call moves it after the pass. The bar can therefore be one frame late on the first layout, which is hardly noticeable. Overriding onMeasure would avoid that frame, but the size in the measure spec is not always the final width, so I prefer the simple route.

A new value is animated only when isLaidOut is true. Before that there is no meaningful width and nothing on screen to move, so the value is stored and applied directly, and onSizeChanged corrects it once the width is known. The first value on a view that is already laid out starts from 0 percent. In the 500 px example with 40.0, the bar starts at 0 px, passes 100 px when the interpolated fraction is 0.5, and ends at 200 px, the same final number as today. The visible difference for a caller is that the final width is no longer in the layout params right after the assignment in that case.

The end value needs some care. Computing start + (target - start) * fraction can be off by a rounding error at fraction 1, and toInt truncates, so a tiny error could cost a pixel. It is worse if a caller ever passes NaN, for example from dividing zero by zero: the sum would stay NaN from then on, and every later value would give a zero-width bar. Assigning the target itself when the fraction is 1f settles both problems, because the next valid value then ends correctly whatever the starting point was.

A value that arrives during an animation cancels the running one and starts from the percentage shown at that moment, so the bar does not jump back. Setting the percentage that is already shown applies it at once without an animation. Null is still only stored: a bar that never had a value keeps its inflated width, and otherwise it keeps its last percentage. On detach I call end() on a started animator, so that it does not run on for a view outside the window and the bar is left at its final width. DecelerateInterpolator does not overshoot, so the bar never passes its target.

One assumption has to be checked: the width of this view must not itself depend on the bar. If a parent gave it a wrap_content width, resizing the bar could change the view's width and trigger another resize. It is probably stretched to its parent, since a percentage of its own width makes little sense otherwise.

Tests should pin down the final widths: 40.0 set before a 500 px layout gives 200 px once the posted call has run, and a resize to 800 px gives 320 px. On a laid-out view, the bar should reach 200 px after the animator finishes, and a detach halfway should leave that same width. One more case should set NaN and then 40.0, and expect 200 px at the end.

@@ -1,14 +1,16 @@
 /*
  * Shows one horizontal usage bar with its amount, unit and period label, inflated from its view
  * binding into this layout. A caller sets the colors with updateBackground, the period label with
- * updateDateTime and the amount text with updateValue. It then sets barWidth, which turns a
- * percentage into pixels using the width this view already has.
+ * updateDateTime and the amount text with updateValue. It then sets barWidth, a percentage of this
+ * view's width. The bar moves to it in a short animation and keeps it when the view is resized.
  */
 package com.seldavan.enecoapp.consumption.informationcard
 
 import kotlinx.datetime.LocalDateTime
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import com.seldavan.enecoapp.R
@@ -28,7 +30,8 @@
 
 /**
  * A custom view which displays a single bar with a usage amount and its period.
- * The bar width is given as a percentage of the view's width.
+ * The bar width is given as a percentage of the view's width. A change is animated once the view
+ * is laid out; a value set earlier is shown with the first layout.
  */
 
 class SingleUsageBar constructor(
@@ -39,15 +42,8 @@
     var barWidth: Double? = null
         set(value) {
             field = value
-            // A null width is only stored, so the bar keeps whatever width it had before.
-            value?.let {
-                val layoutParams = binding.bar.layoutParams
-                // The width is a percentage of this view's current pixel width, so a 500 px view
-                // with barWidth 40.0 gives 500 / 100 * 40 = 200 px. A value set before the first
-                // layout pass, while width is still 0, gives a zero-width bar.
-                layoutParams.width = (width.div(100.0).times(it)).toInt()
-                binding.bar.layoutParams = layoutParams
-            }
+            // A null width is only stored, so the bar keeps what it showed before.
+            value?.let { showPercentage(it) }
         }
 
     var periodeTextColor: Int = R.color.white
@@ -62,6 +58,28 @@
      * Passing this as the parent attaches the inflated views to this layout.
      */
     private val binding = ViewSingleUsageBarBinding.inflate(context.layoutInflater, this)
+
+    /**
+     * The percentage the bar has right now. It differs from barWidth while an animation runs and
+     * is null until barWidth gets its first value.
+     */
+    private var shownPercentage: Double? = null
+    private var barAnimator: ValueAnimator? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // New layout params for a child can be missed during a layout pass, so the bar is
+            // resized after it.
+            post { applyShownPercentage() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() leaves the bar at its final width, where cancel() would leave it halfway.
+        barAnimator?.takeIf { it.isStarted }?.end()
+    }
 
     /**
      * Only the right corners are rounded by 7 dp, so the bar's left edge stays square. Leaving out
@@ -100,4 +118,41 @@
             binding.denotation.text = denotation.toString()
         }
     }
+
+    private fun showPercentage(percentage: Double) {
+        barAnimator?.cancel()
+        val startPercentage = shownPercentage ?: 0.0
+        if (!isLaidOut || startPercentage == percentage) {
+            shownPercentage = percentage
+            applyShownPercentage()
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame takes the target itself, so no rounding error or NaN remains.
+                shownPercentage = if (fraction == 1f) {
+                    percentage
+                } else {
+                    startPercentage + (percentage - startPercentage) * fraction
+                }
+                applyShownPercentage()
+            }
+            start()
+        }
+    }
+
+    private fun applyShownPercentage() {
+        val percentage = shownPercentage ?: return
+        val layoutParams = binding.bar.layoutParams
+        // A 500 px view with a percentage of 40.0 gives 500 / 100 * 40 = 200 px.
+        layoutParams.width = (width.div(100.0).times(percentage)).toInt()
+        binding.bar.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_DURATION_MS = 300L
+    }
 }
